The business list can be given a new set of contacts while it is already on screen, but it then mixes old and new data. A late answer for the previous contacts still lands in the list, the total line and the reported count, and previous rows stay if the new contacts have no items. Each refresh should show only its own contacts, and answers and error toasts from superseded requests should be ignored, including once the limit text is up. Different contacts should start from an empty list; the same contacts should keep rows and total until fresh data arrives, without duplicates after a failure.

The fragment keeps its paging position in loose fields: uidList, orgId, nextCreateTime and lastLoadedTotal, with hasMore beside them. refreshArguments overwrites these in place and calls loadBusinessItems(false). The listener built for each request then writes back into the same fields when its answer arrives. Nothing ties an answer to the contacts it was asked for, and that is the root of the late-answer symptoms here.

Take contacts 1 and 2 on screen with a page request still running, and a refresh that names contact 3. Today the fields are reset and a request for contact 3 starts. If the older answer arrives next, onDataReceived sets nextCreateTime and hasMore from it. If it was a first load it also puts the items of 1 and 2 into the adapter and reports their total. If it was a later page and arrives after contact 3's first page, it appends foreign rows beneath the right ones, and the next scroll asks for contact 3 from the wrong cursor.

The footer makes this worse. The scroll listener treats a visible footer as the sign that a load is running, yet any answer hides the footer, including one for the previous contacts. After that the guard is open while contact 3's first page is still on its way, so a scroll can start a second request alongside it.

The second symptom needs no race. Suppose the first contacts left 20 rows and contact 3 has no items at all. refreshArguments sets the total line to 0 and 0 but leaves the adapter alone. The empty answer goes to showEmpty, which only switches views when the adapter holds no rows. It holds 20, so the previous contacts' rows stay under a zero total, and no count of 0 is reported. A failed first page ends the same way, apart from the toast.

The limit text has the same weakness. With maxCount at 50 and 60 members, refreshArguments shows the limit message and hides the list, but a running request is still live. If its answer is empty and the adapter has no rows, showEmpty replaces the limit message with the "none" text. If it has items, the callback receives a count for contacts that are no longer on show.

I want one object that stands for the contacts on show, so I introduce a small private class, PagingSession, holding the uids, the org, the cursor, the last total that triggered a load, a loading flag and whether a first page is already displayed. A refresh creates a new one, and each listener keeps the session it was started for. When an answer arrives for a session that is not the current one, it returns before touching any view, field or callback. Object identity is enough; there is no need to compare uids at that point.

A plain counter bumped on each refresh would also filter late answers, but it would leave the cursor and the uid list as shared mutable state. The list matters: the same uidList instance goes into every request and is cleared and refilled on refresh, so a request that reads it late could pick up the wrong contacts. I cannot tell from here whether OneboxApi copies it, and with one list per session I do not have to care. Cancelling the running request is the other obvious idea, but the call in use returns nothing that I could cancel with.

For the rows, clearing on every refresh would be simplest, but it would make a repeat refresh of the same contacts flash empty, and a failure would throw away good data. So startSession compares the new uids and org with the current session and keeps the rows only when both match and there are rows to keep. The total line follows the rows, because a 0 and 0 above rows that are still valid is misleading. The comparison is list equality, so the same uids in another order count as different contacts; that costs a brief empty list, or the old rows if the request fails.

Keeping rows means the first page needs care. An empty first page says these contacts now have nothing, so the kept rows go and showEmpty can do its work. An empty later page still leaves the loaded rows alone. To clear, I build a fresh BusinessItemAdapter and set it on the list, since the adapter is already constructed from getActivity() in this file and I would rather not assume a clearing method that may not exist.

There is also a duplicate-row trap in the present code. After a failed refresh with rows on screen, nextCreateTime is back at Long.MAX_VALUE, and the next scroll calls loadBusinessItems(true), which appends the first page below the rows already there. With 20 rows that gives 40, half of them probably repeats. I drop the loadNext argument and let the session decide: until its first page is displayed, an answer replaces; afterwards it appends. The same scroll then ends with 20 fresh rows.

That retry brings one detail of its own. The scroll stores the list's total before loading, say 21 with the footer counted. If the replacing page again has 20 rows, the total is 21 once more and the check against the stored value would block the second page. So showing a first page sets lastLoadedTotal back to -1. On failure it is reset to -1 as it is today, so a further scroll can try again.

For errors, the trace log line runs for every failure, superseded or not, because it is still useful for diagnosis. The toast is held back for a superseded request, as the user has moved on and the message would concern contacts no longer displayed. A failure for the current session keeps its toast and its call to showEmpty. In showOverLimit I hide the footer myself, since the answer that would have hidden it is now ignored.

hasMore stays a field of the fragment rather than moving into the session. It is protected, so a subclass may rely on it, and only a refresh and current answers write to it from now on, which is what matters. The fragment is created elsewhere in the program with a plain no-argument constructor, and that keeps working. The limit path still reports no count, as today, and the page size of 20 and the arguments' keys do not change.

A test should hold the listeners of two requests and release them in the wrong order: contacts 1 and 2 first, then 3, with the answer for 3 delivered before the older one, and then check that rows, total and reported count belong to contact 3 alone. Further cases are an empty answer after a change of contacts, which must show the empty view and report 0; a late empty answer after the limit text, which must leave that text in place; and a failed refresh of the same contacts followed by a scroll, which must replace the rows and still allow the second page to load.

@@ -1,9 +1,10 @@
 /*
  * Lists business items for a set of contact uids in one org, driven by fragment arguments that may
  * be passed again through refreshArguments. A cloud setting caps the allowed member and uid
- * counts; above the cap, an empty view stating the limit replaces the list. Within the cap, paging
- * is reset and the first page is loaded, which replaces the adapter items and fills the total
- * line, while scroll-triggered pages append. The server page supplies the cursor and hasMore flag.
+ * counts; above the cap, an empty view stating the limit replaces the list. Within the cap, every
+ * refresh starts a new paging session. Its first page replaces the adapter items and fills the
+ * total line, while scroll-triggered pages append. Answers for an earlier session are ignored. The
+ * server page supplies the cursor and hasMore flag.
  * Results and empty states report a count through dataFetchProgressCallback.
  */
 package com.alibaba.android.dingtalkim.onebox.business;
@@ -49,11 +50,9 @@
 	private int firstVisibleIndex;
 	private int visibleItemCount;
 	private int totalItemCount;
-	private int lastLoadedTotal = -1;
 	protected boolean hasMore = true;
-	private long nextCreateTime = Long.MAX_VALUE;
-	private List<Long> uidList = new ArrayList<Long>();
-	private long orgId;
+	// The contacts on show and their paging position, or null while the over-limit text is shown.
+	private PagingSession currentSession;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,39 +89,68 @@
 			// maxCount 50 with 60 members shows the text without reading uids. A missing member
 			// count reads as 0.
 			if (totalMembers > maxCount) {
-				emptyView.setVisibility(View.VISIBLE);
-				businessContainer.setVisibility(View.GONE);
-				emptyDesView.setText(String.format(getString(AppResources11.string.dt_externalcontact_orgs_over_limit_AT), String.valueOf(maxCount)));
+				showOverLimit();
 			} else {
-
-				// uidList is cleared and refilled in place, and the same list is sent with every
-				// page request.
-				uidList.clear();
+				// A new list is built for every refresh, so a request that is still running keeps
+				// the uids it was started with.
+				List<Long> requestedUids = new ArrayList<Long>();
 				List<Long> uids = ImUtils2.toLongList(arguments.getLongArray("uid_list"));
 				if (null != uids) {
-					uidList.addAll(uids);
-				}
-				orgId = arguments.getLong("org_id", 0);
-
-				if (uidList.size() > maxCount) {
-					emptyView.setVisibility(View.VISIBLE);
-					businessContainer.setVisibility(View.GONE);
-					emptyDesView.setText(String.format(getString(AppResources11.string.dt_externalcontact_orgs_over_limit_AT), String.valueOf(maxCount)));
+					requestedUids.addAll(uids);
+				}
+
+				if (requestedUids.size() > maxCount) {
+					showOverLimit();
 				} else {
-					emptyView.setVisibility(View.GONE);
-					businessContainer.setVisibility(View.VISIBLE);
-					// Shows 0 and 0 until the first page supplies the real figures.
-					totalDesView.setText(String.format(getString(AppResources11.string.dt_contact_business_total_des_at2), String.valueOf(0), String.valueOf(0)));
-
-					// Paging state is reset so a refresh starts again from the first page instead
-					// of continuing the previous cursor.
-					nextCreateTime = Long.MAX_VALUE;
-					hasMore = true;
-					lastLoadedTotal = -1;
-					loadBusinessItems(false);
-				}
-			}
-		}
+					startSession(requestedUids, arguments.getLong("org_id", 0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list with the text stating the limit. The current session ends here, so an
+	 * answer that is still on its way can no longer change the views or report a count.
+	 */
+	private void showOverLimit() {
+		currentSession = null;
+		footerView.setVisibility(View.GONE);
+
+		emptyView.setVisibility(View.VISIBLE);
+		businessContainer.setVisibility(View.GONE);
+		emptyDesView.setText(String.format(getString(AppResources11.string.dt_externalcontact_orgs_over_limit_AT), String.valueOf(maxCount)));
+	}
+
+	/**
+	 * Puts the given contacts on show and requests their first page. Rows of other contacts are
+	 * removed at once. Rows of the same contacts stay, with their total line, until the first page
+	 * replaces them.
+	 */
+	private void startSession(List<Long> uids, long orgId) {
+		boolean keepRows = currentSession != null && currentSession.isFor(uids, orgId) && adapter.getCount() > 0;
+
+		// The new session starts from the first page instead of continuing the previous cursor.
+		currentSession = new PagingSession(uids, orgId);
+		hasMore = true;
+
+		emptyView.setVisibility(View.GONE);
+		businessContainer.setVisibility(View.VISIBLE);
+		if (!keepRows) {
+			clearRows();
+		}
+		loadBusinessItems(currentSession);
+	}
+
+	/**
+	 * Empties the list and shows 0 and 0 in the total line until a first page supplies the real
+	 * figures.
+	 */
+	private void clearRows() {
+		if (adapter.getCount() > 0) {
+			adapter = new BusinessItemAdapter(getActivity());
+			listView.setAdapter(adapter);
+		}
+		totalDesView.setText(String.format(getString(AppResources11.string.dt_contact_business_total_des_at2), String.valueOf(0), String.valueOf(0)));
 	}
 
 	private void initViews() {
@@ -148,14 +176,15 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (!hasMore) {
+				PagingSession session = currentSession;
+				if (session == null || session.loading || !hasMore) {
 					return;
 				}
 				int currentIndex = firstVisibleIndex + visibleItemCount;
-				if (visibleItemCount > 0 && currentIndex > totalItemCount - 100 && totalItemCount != lastLoadedTotal
-						&& footerView.getVisibility() != View.VISIBLE) {
-					lastLoadedTotal = totalItemCount;
-					loadBusinessItems(true);
+				if (visibleItemCount > 0 && currentIndex > totalItemCount - 100
+						&& totalItemCount != session.lastLoadedTotal) {
+					session.lastLoadedTotal = totalItemCount;
+					loadBusinessItems(session);
 				}
 			}
 
@@ -169,26 +198,33 @@
 	}
 
 	/**
-	 * Requests 20 items for uidList in orgId from nextCreateTime. loadNext chooses whether results
-	 * append to the list or replace it.
-	 */
-	private void loadBusinessItems(final boolean loadNext) {
+	 * Requests 20 items for the session's contacts from its cursor. Results replace the list until
+	 * the session has shown its first page, and append after that. An answer that arrives when the
+	 * session is no longer the current one is dropped.
+	 */
+	private void loadBusinessItems(final PagingSession session) {
+		session.loading = true;
 		footerView.setVisibility(View.VISIBLE);
 
 		DataListener2<BusinessItemPage> apiEventListener = new DataListener2<BusinessItemPage>() {
 			@Override
 			public void onDataReceived(BusinessItemPage businessListObject) {
+				// The footer belongs to the current session too, so it is left alone here.
+				if (session != currentSession) {
+					return;
+				}
+				session.loading = false;
 				footerView.setVisibility(View.GONE);
 
 				if (businessListObject == null) {
 					showEmpty(BusinessListFragment.this.getString(AppResources11.string.dt_im_business_item_none));
 				} else {
 					// Both the cursor and hasMore come from the server page, not from the items.
-					nextCreateTime = businessListObject.getCursor();
+					session.cursor = businessListObject.getCursor();
 					hasMore = businessListObject.getHasMore();
 
 					if (businessListObject.getItems() != null && !businessListObject.getItems().isEmpty()) {
-						if (loadNext) {
+						if (session.firstPageShown) {
 							adapter.appendItems(businessListObject.getItems());
 						} else {
 							// On a first load the total line shows the server's total count and
@@ -199,6 +235,10 @@
 									String.valueOf(DateFormatUtils.daysSince(businessListObject.getFirstItemCreateAt(), true))));
 
 							adapter.setItems(businessListObject.getItems());
+							session.firstPageShown = true;
+							// The new rows may add up to the same total as the replaced ones, which
+							// must not block the next page.
+							session.lastLoadedTotal = -1;
 						}
 
 						// The callback receives the server total after every non-empty page, first
@@ -208,8 +248,12 @@
 						}
 
 					} else {
-						// An empty page only switches views if nothing is loaded yet, as showEmpty
-						// checks the adapter.
+						// An empty first page means these contacts have no items, so rows kept from
+						// before the refresh are removed. An empty later page leaves the loaded
+						// rows, as showEmpty checks the adapter.
+						if (!session.firstPageShown) {
+							clearRows();
+						}
 						showEmpty(BusinessListFragment.this.getString(AppResources11.string.dt_im_business_item_none));
 					}
 				}
@@ -222,22 +266,27 @@
 
 			@Override
 			public void onException(String errorCode, String errorMsg) {
+				// Every failure is logged, but only one of the current session reaches the user.
+				TraceLogger2.log("im", null, TextHelper.concat("getBusinessItemsByOpenIds: ", errorCode, errorMsg));
+				if (session != currentSession) {
+					return;
+				}
+				session.loading = false;
+				session.lastLoadedTotal = -1;
 				footerView.setVisibility(View.GONE);
-				lastLoadedTotal = -1;
 				ToastUtils5.showError(errorCode, errorMsg);
 
 				showEmpty(BusinessListFragment.this.getString(AppResources11.string.dt_im_business_item_none));
-				TraceLogger2.log("im", null, TextHelper.concat("getBusinessItemsByOpenIds: ", errorCode, errorMsg));
 			}
 		};
 		apiEventListener = ArtifactLocator.newCallback(apiEventListener, DataListener2.class, getActivity());
-		OneboxApi.getInstance().getBusinessItemsByOpenIds(uidList, orgId, nextCreateTime, 20, apiEventListener);
+		OneboxApi.getInstance().getBusinessItemsByOpenIds(session.uids, session.orgId, session.cursor, 20, apiEventListener);
 	}
 
 	/**
 	 * Switches to the empty view only when the adapter holds no rows, so a failed or empty later
-	 * page leaves loaded items visible. Only in that case is 0 reported to
-	 * dataFetchProgressCallback.
+	 * page, or a failed refresh of the same contacts, leaves loaded items visible. Only when the
+	 * view is switched is 0 reported to dataFetchProgressCallback.
 	 */
 	private void showEmpty(String des) {
 		if (adapter == null || adapter.getCount() <= 0) {
@@ -251,4 +300,28 @@
 		}
 	}
 
+	/**
+	 * One run through the pages of a fixed set of contacts. Every refresh creates a new instance,
+	 * and each request holds on to the instance it was started for.
+	 */
+	private static class PagingSession {
+
+		private final List<Long> uids;
+		private final long orgId;
+		private long cursor = Long.MAX_VALUE;
+		// The list total at the last scroll-triggered load, or -1 if the next scroll may load.
+		private int lastLoadedTotal = -1;
+		private boolean loading;
+		private boolean firstPageShown;
+
+		PagingSession(List<Long> uids, long orgId) {
+			this.uids = uids;
+			this.orgId = orgId;
+		}
+
+		boolean isFor(List<Long> otherUids, long otherOrgId) {
+			return orgId == otherOrgId && uids.equals(otherUids);
+		}
+	}
+
 }
